Moving the highlight in the theme list is clumsy today. The only way to change which theme looks selected is to overwrite the selected theme and then rebind the rows yourself. That usually means refreshing the whole list, which reloads every preview image and replays the change animation on rows that did not change. The adapter should offer a way to select a theme that refreshes only the row losing the highlight and the row gaining it, and that says whether anything changed. It should also report which position is currently selected, so the screen can scroll to it.

The adapter decides the highlight inside `onBindViewHolder`. For the item at the holder's adapter position, it compares `themeName` by identity with the public `selectedTheme` field. The background gets `selectedTint` when they match and a fixed color resource otherwise. The header comment spells out how to use it: `selectedTheme` is mutable, and reassigning it and rebinding the rows moves the highlight. So the adapter leaves the work of moving the selection to its callers. It has no method that changes the selection, and it never calls any of the notify methods itself.

That has a cost. A caller that assigns `selectedTheme` has to know which rows to refresh. Without a lookup from theme to position, the easy choice is to refresh everything. A full rebind runs `ContextCompat.getDrawable` for every preview, sets the text again, and lets the item animator crossfade every visible row. Only the old highlighted row and the new one actually change. The activity builds the adapter with a starting theme and fills in the tint fields afterwards, and any later change of selection has to go through this same field-and-rebind pattern.

I want a `selectTheme(AppTheme)` method. It stores the new theme, notifies only the rows whose theme is the old selection or the new one, and returns whether the selection changed. Selecting the theme that is already selected returns false and notifies nothing. I also want `getSelectedPosition()`, which returns the first index whose item has the selected theme, or `RecyclerView.NO_POSITION` when no item has it. The screen can use that to scroll the list to the current choice.

A plain `notifyItemChanged(position)` on the two rows would already be better than a full refresh. It would still run the whole bind, though, and reload the drawable of both rows just to change a background tint. RecyclerView supports partial binds through payloads, so I notify with a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, it only retints the background. In every other case, including an empty payload list, it falls back to the existing two-argument bind. The adapter is declared raw, so the override takes a raw `List`, which needs a `java.util.List` import next to `ArrayList`. Another benefit: with a non-empty payload the default item animator reuses the same holder, so the highlight changes without a crossfade.

To share the tint logic between the full bind and the payload bind, I move the comparison and the two `setBackgroundTintList` branches into a private `applySelectionTint(ThemeViewHolder)`. It keeps the existing behaviour exactly. It still reads the item at `getAdapterPosition()`, still compares by identity with `selectedTheme`, and still sets a tint in both branches so a recycled row never keeps an old highlight. The full bind calls it where the block used to be, after the image and name are set, so the order of work inside a full bind is unchanged. The comment saying that selection is taken from the adapter position and not from the element read above has to be reworded, because in the helper there is no element read above any more.

When `selectTheme` chooses rows, I loop over `themes` and notify every index whose `themeName` is identical to the previous or the new selection. I do not look up a single position for each. The bind highlights every row whose theme matches, so if a theme ever showed up twice, refreshing only its first row would leave a stale highlight on the other. Each theme probably appears once in the list, so in practice this notifies two rows. The loop costs nothing extra either way.

Here is an example. Take a list of three items with themes A, B and C, and `selectedTheme` A. Today, switching to C means assigning the field and then refreshing, usually with a full data-set change. All three rows are rebound, and three drawables and three strings are loaded again. Under the new code, `selectTheme(C)` returns true, sets `selectedTheme` to C, and notifies indices 0 and 2 with the selection payload. Those two rows only get their background tint recomputed: row 0 goes to the fixed unselected color and row 2 to `selectedTint`. Row 1 is untouched. Calling `selectTheme(C)` a second time returns false and notifies nothing. After either call, `getSelectedPosition()` gives 2.

Now some edge cases. If the new theme is in no item, the loop still refreshes the rows of the old theme, so the highlight disappears and `getSelectedPosition()` returns `NO_POSITION`. If the old selection is in no item, only the new rows are notified. If a full notification for a row is pending at the same time, RecyclerView passes an empty payload list, so the fallback runs the full bind and nothing is lost. The payload branch casts the holder to `ThemeViewHolder`, as the full bind already does, because this adapter only ever creates that type. The new method rejects a null theme with `Intrinsics.checkNotNullParameter`, following the constructor's check on `selectedThemeName`.

Compatibility stays intact. `selectedTheme`, `selectedTint`, `normalTint` and `textColor` remain public and mutable. The activity's construction and its later assignments to the tint fields compile and behave as before. Any code that still assigns `selectedTheme` directly and rebinds keeps working, because the full bind decides the highlight the same way. The constructor, `getItemCount`, `onCreateViewHolder` and the two-argument bind keep their signatures and results. I also update the field comment, which says the comparison happens in `onBindViewHolder`, since it now lives in the shared helper and in `selectTheme`. The class header gets a sentence about the new way to move the highlight.

I considered turning `selectedTheme` into a private field with a setter that notifies. That would break every existing writer of the public field. A method next to the field gives callers the efficient path without taking the old one away.

A test should pin several things down. `selectTheme` returns false and triggers no notification when the theme is already selected. Moving from A to C notifies exactly the indices of A and C with the selection payload. A bind that carries only that payload changes the background tint but not the preview drawable or the name text. A bind with an empty payload list still does the full work. `getSelectedPosition` returns the first matching index, or `NO_POSITION` for a theme that is not in the list.

@@ -4,7 +4,8 @@
  * ThemeViewHolder. onBindViewHolder fills the preview image and name from a ThemeSliderItem and
  * tints the selection background. The tint fields hold color resource ids that are resolved
  * through the activity at bind time. selectedTheme is mutable, so reassigning it and rebinding the
- * rows moves the highlight.
+ * rows moves the highlight. selectTheme does the same but rebinds only the rows that gain or lose
+ * the highlight, and retints them without reloading their previews.
  */
 package adapters;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.wellania.wifi.speedtest.ThemeSelectionActivity;
 
@@ -39,10 +41,14 @@
     public int normalTint;
     public int selectedTint;
     /**
-     * Compared by identity in onBindViewHolder; only the row whose theme is this same value gets
-     * selectedTint.
+     * Compared by identity whenever a row is tinted; only the row whose theme is this same value
+     * gets selectedTint.
      */
     public AppTheme selectedTheme;
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public int textColor;
     public final ArrayList themes;
     public final ProviderWrapper listener;
@@ -92,8 +98,33 @@
         Drawable image = ContextCompat.getDrawable(this.activity, item.displayImage);
         ((ImageView) binding.previewImage).setImageDrawable(image);
         nameView.setText(ContextCompat.getString(this.activity, item.displayName));
+        applySelectionTint(themeHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries only selection payloads just retints the background; anything else
+        // falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelectionTint((ThemeViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionTint(ThemeViewHolder themeHolder) {
+        ViewHolderBinding binding = themeHolder.binding;
         // Selection is decided from the item at the holder's adapter position, not from the
-        // element read above. During an ordinary bind both are the same index.
+        // element the full bind reads. During an ordinary bind both are the same index.
         int adapterPosition = themeHolder.getAdapterPosition();
         ArrayList themes = this.themes;
         AppTheme theme = ((ThemeSliderItem) themes.get(adapterPosition)).themeName;
@@ -123,4 +154,38 @@
         this.selectedTheme = selectedThemeName;
     }
 
+    /**
+     * Moves the highlight to theme and rebinds only the rows that gain or lose it. Returns false
+     * when theme is already selected, in which case nothing is rebound.
+     */
+    public final boolean selectTheme(AppTheme theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        AppTheme previous = this.selectedTheme;
+        if (previous == theme) {
+            return false;
+        }
+
+        this.selectedTheme = theme;
+        for (int i = 0; i < this.themes.size(); i++) {
+            AppTheme rowTheme = ((ThemeSliderItem) this.themes.get(i)).themeName;
+            if (rowTheme == previous || rowTheme == theme) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position whose theme is selectedTheme, or RecyclerView.NO_POSITION when no
+     * item has it.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (((ThemeSliderItem) this.themes.get(i)).themeName == this.selectedTheme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
